The rules for working out an upload's MIME type are written out twice, once for files sent as they are and once for files that are compressed first. The copies have already drifted: the uncompressed path lower-cases the file extension by the device's language, so on a Turkish device a file ending in `.GIF` is sent as `image/jpeg`. Keep one set of rules for both paths, independent of device language. The `image/jpeg` default, the priority of a type supplied by the caller and the result after a failed lookup must stay the same. Extra log output on the uncompressed path is acceptable.

`resolveMimeType` and `resolveMimeTypeOrDefault` answer the same question. The private one asks the content resolver when the scheme begins with "content", otherwise looks up the file extension, and falls back to `image/jpeg`. The comment on the other says that it resolves a type the same way, with the same default, and only adds that a type supplied by the caller wins. So the private function is the general one with no supplied type, and its whole body is a second copy of the rules.

The copies no longer agree. `resolveMimeType` calls `extension.lowercase(Locale.getDefault())`, while `resolveMimeTypeOrDefault` calls `extension.lowercase()`, which in Kotlin does not depend on the locale. Extensions are identifiers, not text in the user's language, so the second form is the right one. The first goes wrong in languages with their own casing rules, and Turkish is the usual case because a capital I becomes a dotless ı there.

Take `file:///storage/PIC.GIF` on a device set to Turkish. In `resolveMimeType` the extension `GIF` becomes `gıf`, the lookup finds nothing, and the result is `image/jpeg`. Through `resolveMimeTypeOrDefault` with a null `existingMimeType`, the extension becomes `gif` and the result should be `image/gif`. On an English device both give the same answer, which is why the difference is easy to miss. A lower-case `.gif` is not affected in either language.

The simplest solution is to drop `resolveMimeType` and let `createFilePart` call `resolveMimeTypeOrDefault` with null as the third argument. I could instead extract a third helper that both functions call, but the private function would then be a wrapper with nothing of its own to add. Passing the locale as a parameter would keep today's results exactly, but it would also keep the wrong one. The public function keeps its name and signature, so whatever calls it from elsewhere still compiles. The `Locale` import goes too, because the default-locale call was its reason for being there.

While I am in that function, its ending can be shorter. It now fills a null `mimeType` with `image/jpeg` and then picks `existingMimeType` if that is not null. The expression `existingMimeType ?: mimeType ?: "image/jpeg"` states the same order of preference in one line. With `existingMimeType` as `image/png` and nothing found, both forms give `image/png`; with null and nothing found, both give `image/jpeg`. The log call stays ahead of it, so the logged value is still the one before the default is applied.

The failure case needs care, because `createFilePart` relies on it. If the lookup throws, for example because the URI has no scheme, `resolveMimeType` logs the exception and returns null, not `image/jpeg`. The remaining function's catch block also logs the exception and yields `mimeType`, which is still null if the lookup itself threw. `fileType?.toMediaType()` then passes on a null media type as before. The default must therefore stay inside the try block and not move to the return value of the whole expression.

Two comments have to follow. The one on `resolveMimeTypeOrDefault` explains itself by reference to the function that goes away, so it has to state the rules itself, including the example of a missing scheme. The one on `createFilePart` names `resolveMimeType` as the source of a null type and should speak of a failed lookup instead. `FileUploadService` and `FileUploadWorker` both go through `uploadMultipleFiles`, which probably builds its parts with `createFilePart`. They need no change, though their log output may gain a few lines.

A test should set the default locale to Turkish and check that a file URI ending in `.GIF` resolves to `image/gif` with a null `existingMimeType`. It should also pin down that an unknown extension gives `image/jpeg`, that a supplied type wins over a found one, and that a URI without a scheme gives null even when a type is supplied. That last result is surprising enough that someone might change it by accident.

@@ -29,7 +29,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import java.io.File
-import java.util.Locale
 
 class MediaUploader(
     val postRepository: PostRepository,
@@ -93,35 +92,12 @@
 	companion object {
 
 		/**
-		 * Falls back to "image/jpeg" when no type is found. It returns null instead if an
-		 * exception is thrown before that point, for example when the URI has no scheme and
-		 * startsWith is called on null.
-		 */
-		private fun resolveMimeType(context: Context, fileUri: Uri): String? {
-			var mimeType: String? = null
-			try {
-				// Any scheme that begins with "content" is looked up through the content resolver.
-				// Every other URI is typed from the lower-cased extension of its string form.
-				mimeType = if (fileUri.scheme.startsWith("content")) {
-					context.contentResolver.getType(fileUri)
-				} else {
-					val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-				}
-				AppLogger.logger.log("mimeType $mimeType")
-				if (mimeType == null) {
-					mimeType = "image/jpeg"
-				}
-			} catch (e: Exception) {
-				AppLogger.logger.logException(e)
-			}
-			return mimeType
-		}
-		/**
-		 * Resolves a type the same way as resolveMimeType, including the "image/jpeg" default, but
-		 * returns existingMimeType whenever the caller supplied one and no exception occurred. On
-		 * an exception it returns whatever had been resolved so far, which is null if the lookup
-		 * itself threw.
+		 * Takes the type from the content resolver when the scheme begins with "content", and
+		 * otherwise from the lower-cased extension of the URI's string form, with "image/jpeg" as
+		 * the default. The result is existingMimeType whenever the caller supplied one and no
+		 * exception occurred. On an exception, for example when the URI has no scheme and
+		 * startsWith is called on null, it returns whatever had been resolved so far, which is
+		 * null if the lookup itself threw.
 		 */
 		fun resolveMimeTypeOrDefault(
 			context: Context,
@@ -139,10 +115,7 @@
 					MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 				}
 				AppLogger.logger.log("mimeType $mimeType")
-				if (mimeType == null) {
-					mimeType = "image/jpeg"
-				}
-				if (existingMimeType == null) mimeType else existingMimeType
+				existingMimeType ?: mimeType ?: "image/jpeg"
 			} catch (e: Exception) {
 				AppLogger.logger.logException(e)
 				mimeType
@@ -183,7 +156,7 @@
 
 
 		/**
-		 * Sends the resolved file without compression. A null MIME type from resolveMimeType is
+		 * Sends the resolved file without compression. A null MIME type from a failed lookup is
 		 * passed on as a null media type rather than causing a failure.
 		 */
 		private fun createFilePart(
@@ -195,7 +168,7 @@
 			try {
 				val source = FilePathResolver.resolvePath(context, fileUri)
 				val file = File(source)
-				val fileType = resolveMimeType(context, fileUri)
+				val fileType = resolveMimeTypeOrDefault(context, fileUri, null)
 				val mediaType = fileType?.toMediaType()
 				val requestBody = FileRequestBody(file, mediaType, mediaUploadCallback)
 				filePart = MultipartBody.Part.createFormData(partName, file.name, requestBody)
